The parcel code of TaskStepDto spells out the same two encodings by hand for field after field: a presence flag before each nullable value, and a size before each list of parcelables or enum names. Every copy exists once in writeToParcel and again in createFromParcel, so one slip on either side misaligns all later reads. We want each encoding defined in a single place, with its writing and reading halves side by side, so that the two methods mainly state which fields travel and in what order. The parcel layout, the field order and the constructed values must stay exactly as they are.

The parcel code in TaskStepDto relies on two small conventions. A nullable value that Parcel cannot store as null is preceded by an int flag, and a list of parcelables or enum names is preceded by its size. Both conventions are sound, but nothing in the code represents them. They exist only as repeated statements and as comments that explain those statements.

The flag convention is written out four times in writeToParcel, for requirePreviousStepsCompletion, completed, count and reviewStatus. Each copy is a five-line if/else with its own writeInt(0) and writeInt(1). createFromParcel then has four matching expressions that test source.readInt() == 0. The size convention appears six times on each side, for mediaList, assigneeProvidedMediaList, selectedEmployees, taskStepAnswers, allowedActions and reviewComments.

The repetition matters because a Parcel has no field markers. If one copy of the flag logic were wrong, nothing would fail at that point, and the next read would simply start at the wrong position. Suppose the reader of count forgot the flag. For a count of 5 the writer emits [1, 5], so the reader would take 1 as the count and leave the 5 to be consumed by the read of decimalNumber.

The comments show the same strain. The flag scheme is explained at requirePreviousStepsCompletion, again at count and once more at reviewStatus, while completed has no explanation at all. The comment on the media lists has to describe what the reader does far away in the companion object. Someone who changes one half has to find the other half and compare the two by eye.

I therefore want each convention to be a pair of private Parcel extensions, with the writer directly above its reader. writeNullable emits 0 for null, or 1 followed by whatever its block writes. readNullable takes the flag and runs its block only when the flag is non-zero. writeSized and readSized do the same job for lists, and their blocks handle a single element.

Two thin pairs sit on top of these. writeNullableBoolean and readNullableBoolean fix the 1 or 0 that represents the Boolean, because two fields need it. writeParcelables and readParcelables cover the five lists whose elements write themselves through writeToParcel. count, reviewStatus and allowedActions use the general pairs directly, since each of them is the only field of its shape and a dedicated helper would save nothing.

An obvious alternative is to use what Parcel already offers, such as writeValue for nullable values or writeTypedList for the lists. I decide against it because those methods choose their own encoding. writeValue puts a type tag before the value, and writeTypedList adds a marker for each element. The layout would change, and I want this to be a pure restructuring whose output can be compared int by int with the current output.

Another option is to replace the hand-written methods with @Parcelize, especially as parcelableCreator is already used here for Media and TaskCommonMessageDto. That would remove the order problem altogether, but it would also hand the layout and the explicit CREATOR over to a compiler plugin. Other code may refer to TaskStepDto.CREATOR by name, and that would have to be checked first. The smaller step is safer and does not rule out the larger one later.

I leave the plain enum fields alone. commentRequirement and mediaRequirement are written with a single writeString of the name, and a wrapper around one call would add a name without hiding any protocol. The enum values that do sit inside a convention, reviewStatus and the elements of allowedActions, still travel by name and are still read with valueOf. An unknown name therefore fails in the same way as before.

Take completed = false, externalCompleteUrl = null and count = 5. The present lines write the ints 1 and 0, then a null string, then the ints 1 and 5. With the helpers, writeNullableBoolean(false) writes 1 and then 0, the string call is untouched, and writeNullable(count) writes 1 and then 5. Reading gives false, null and 5 in both cases. If count is null instead, both versions write a single 0 there, and the reader consumes only that int.

For a list, take two allowed actions. The present code writes 2 and then the two names, and List(source.readInt()) reads the size once and calls valueOf twice in order. writeSized writes the same 2 and the same names, and readSized evaluates List(readInt()) with the same number of reads. An empty list writes just 0 and comes back as an empty list, with no element read attempted.

There is one difference in how the work is done. Today parcelableCreator<Media>() is evaluated inside the list lambda, so the creator is looked up for every element. Since readParcelables takes the creator as an argument, the lookup happens once per list, even for an empty one. The elements are still rebuilt by the same creator from the same position, so the resulting lists are equal to the present ones.

The extensions belong in the companion object as private members. createFromParcel lives there, and writeToParcel can call private companion members of its own class, so nothing becomes visible outside TaskStepDto. The constructor and CREATOR keep their signatures, which matters because TaskStepDtoJsonAdapter constructs the class and several view model consumers hold instances of it. The general pairs are inline, so their blocks need no lambda objects. The explanatory comments move to the helpers, and the header comment should say where the encodings are defined.

A test should parcel a fully populated step, rewind with setDataPosition(0), read it back through CREATOR and compare the two instances. A second case should set requirePreviousStepsCompletion, completed, count and reviewStatus to null and leave the lists empty, and a third should use false and 0 so that they are not confused with null. Each case should also check that signatureId survives, because it is read last and any misalignment earlier in the parcel is likely to show there.

@@ -4,7 +4,9 @@
  * field in one fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
  * any added, removed or reordered field must change both methods together or later reads will
  * misalign. Enums travel as their names, nullable primitives as a presence flag followed by the
- * value, and lists of parcelable objects as a size followed by each element.
+ * value, and lists of parcelable objects as a size followed by each element. The flag and size
+ * encodings are each defined once, as a pair of private Parcel extensions in the companion object
+ * with the writer next to its reader, so an encoding must only ever be changed in its pair.
  */
 package com.brarorel.brarorel.features.taskmanagement.models
 
@@ -88,65 +90,30 @@
         parcel.writeString(nextStepId)
         parcel.writeString(name)
         parcel.writeString(description)
-        // A nullable Boolean is encoded as a flag plus a value: null writes [0], true writes [1,
-        // 1] and false writes [1, 0]. The reader takes the first int and reads the second only
-        // when the flag is non-zero.
-        if (requirePreviousStepsCompletion == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requirePreviousStepsCompletion) 1 else 0)
-        }
-        // Each Media is written directly with its own writeToParcel, which carries no class name.
-        // For that reason the reader rebuilds elements with parcelableCreator<Media>() after
-        // reading this size prefix, and List(n) { ... } runs the lambda n times in order.
-        parcel.writeInt(mediaList.size)
-        for (media in mediaList) media.writeToParcel(parcel, flags)
-        parcel.writeInt(assigneeProvidedMediaList.size)
-        for (media in assigneeProvidedMediaList) media.writeToParcel(parcel, flags)
+        parcel.writeNullableBoolean(requirePreviousStepsCompletion)
+        parcel.writeParcelables(mediaList, flags)
+        parcel.writeParcelables(assigneeProvidedMediaList, flags)
         parcel.writeString(commentRequirement.name)
         parcel.writeString(mediaRequirement.name)
         parcel.writeString(comment)
         parcel.writeSerializable(selectedDate)
         parcel.writeString(locationId)
         parcel.writeString(locationName)
-        // Selected employees follow the same size-then-elements layout and are read back with
-        // BasicProfile.CREATOR.
-        parcel.writeInt(selectedEmployees.size)
-        for (employee in selectedEmployees) employee.writeToParcel(parcel, flags)
-        if (completed == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (completed) 1 else 0)
-        }
+        parcel.writeParcelables(selectedEmployees, flags)
+        parcel.writeNullableBoolean(completed)
         parcel.writeString(externalCompleteUrl)
-        // count uses the same flag scheme: null writes [0] and 5 writes [1, 5].
-        if (count == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullable(count) { writeInt(it) }
         parcel.writeSerializable(decimalNumber)
         parcel.writeString(selectedAnswerId)
         // The list is written explicitly, so reading passes it straight to the constructor and the
         // default derived from selectedAnswerId is not applied again.
         parcel.writeStringList(selectedAnswerIds)
-        parcel.writeInt(taskStepAnswers.size)
-        for (answer in taskStepAnswers) answer.writeToParcel(parcel, flags)
+        parcel.writeParcelables(taskStepAnswers, flags)
         parcel.writeStringList(assigneeIds)
-        parcel.writeInt(allowedActions.size)
-        // Actions are written as a count followed by one enum name per action, and each name is
-        // read back with valueOf.
-        for (action in allowedActions) parcel.writeString(action.name)
+        parcel.writeSized(allowedActions) { writeString(it.name) }
         parcel.writeString(stepCategoryId)
-        // The nullable enum writes a 0 flag for null; otherwise it writes 1 followed by the enum's
-        // name.
-        if (reviewStatus == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeString(reviewStatus.name)
-        }
-        parcel.writeInt(reviewComments.size)
-        for (reviewComment in reviewComments) reviewComment.writeToParcel(parcel, flags)
+        parcel.writeNullable(reviewStatus) { writeString(it.name) }
+        parcel.writeParcelables(reviewComments, flags)
         parcel.writeStringList(unlockedSteps)
         // signatureId is the last value written, and createFromParcel reads it last to match.
         parcel.writeString(signatureId)
@@ -171,28 +138,28 @@
                     nextStepId = source.readString(),
                     name = source.readString(),
                     description = source.readString(),
-                    requirePreviousStepsCompletion = if (source.readInt() == 0) null else source.readInt() != 0,
-                    mediaList = List(source.readInt()) { parcelableCreator<Media>().createFromParcel(source) },
-                    assigneeProvidedMediaList = List(source.readInt()) { parcelableCreator<Media>().createFromParcel(source) },
+                    requirePreviousStepsCompletion = source.readNullableBoolean(),
+                    mediaList = source.readParcelables(parcelableCreator<Media>()),
+                    assigneeProvidedMediaList = source.readParcelables(parcelableCreator<Media>()),
                     commentRequirement = Requirement.valueOf(source.readString()),
                     mediaRequirement = Requirement.valueOf(source.readString()),
                     comment = source.readString(),
                     selectedDate = source.readSerializable() as LocalDate?,
                     locationId = source.readString(),
                     locationName = source.readString(),
-                    selectedEmployees = List(source.readInt()) { BasicProfile.CREATOR.createFromParcel(source) },
-                    completed = if (source.readInt() == 0) null else source.readInt() != 0,
+                    selectedEmployees = source.readParcelables(BasicProfile.CREATOR),
+                    completed = source.readNullableBoolean(),
                     externalCompleteUrl = source.readString(),
-                    count = if (source.readInt() == 0) null else source.readInt(),
+                    count = source.readNullable { readInt() },
                     decimalNumber = source.readSerializable() as BigDecimal?,
                     selectedAnswerId = source.readString(),
                     selectedAnswerIds = source.createStringArrayList(),
-                    taskStepAnswers = List(source.readInt()) { TaskStepAnswer.CREATOR.createFromParcel(source) },
+                    taskStepAnswers = source.readParcelables(TaskStepAnswer.CREATOR),
                     assigneeIds = source.createStringArrayList(),
-                    allowedActions = List(source.readInt()) { StepAllowedAction.valueOf(source.readString()) },
+                    allowedActions = source.readSized { StepAllowedAction.valueOf(readString()) },
                     stepCategoryId = source.readString(),
-                    reviewStatus = if (source.readInt() == 0) null else TaskStepReviewStatus.valueOf(source.readString()),
-                    reviewComments = List(source.readInt()) { parcelableCreator<TaskCommonMessageDto>().createFromParcel(source) },
+                    reviewStatus = source.readNullable { TaskStepReviewStatus.valueOf(readString()) },
+                    reviewComments = source.readParcelables(parcelableCreator<TaskCommonMessageDto>()),
                     unlockedSteps = source.createStringArrayList(),
                     signatureId = source.readString()
             )
@@ -201,5 +168,47 @@
             // unparcels arrays of this type.
             override fun newArray(size: Int) = arrayOfNulls<TaskStepDto>(size)
         }
+
+        // A nullable value is encoded as a flag plus the value: null writes [0], and anything else
+        // writes 1 followed by whatever the write block emits, so an Int of 5 writes [1, 5].
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The read block runs only when the flag is non-zero, so a
+        // null consumes exactly one int.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        // A nullable Boolean carries 1 or 0 behind the flag: null writes [0], true writes [1, 1]
+        // and false writes [1, 0].
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+                writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // A list is encoded as its size followed by each element in order; the write block emits
+        // one element.
+        private inline fun <T> Parcel.writeSized(elements: List<T>, write: Parcel.(T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) write(element)
+        }
+
+        // Counterpart of writeSized. The size is read once, and List(n) { ... } then runs the read
+        // block n times in order.
+        private inline fun <T> Parcel.readSized(read: Parcel.() -> T): List<T> =
+                List(readInt()) { read() }
+
+        // Each element is written directly with its own writeToParcel, which carries no class name.
+        // For that reason the reader has to be given the creator that rebuilds the elements.
+        private fun Parcel.writeParcelables(elements: List<Parcelable>, flags: Int) =
+                writeSized(elements) { it.writeToParcel(this, flags) }
+
+        private fun <T : Parcelable> Parcel.readParcelables(creator: Parcelable.Creator<T>): List<T> =
+                readSized { creator.createFromParcel(this) }
     }
 }
